The tab tests repeat the same low-level list plumbing in several places. Clicking a row is spelled out in full, with the adapter's view built by hand and the position passed twice. This happens once in the shared row-opening helper and again in the notifications test. Waiting for a list to reach a given number of rows is also written out as a separate polling lambda four times. The tests should read as the steps a user takes, with that plumbing in one place, so the checks stay easy to follow and a change to how rows are clicked or counted is made once.

Clicking a row appears twice in this class. The shared openRow helper and the bell test each call performItemClick with a view built from the adapter's getView(position, null, list), and they pass the position as both the position and the id. The two calls are the same except that the notifications test hard-codes 1 three times where openRow uses its parameter. If a reader wants to know how a row is clicked, they have to check both places are still in agreement.

Waiting for a row count is the bigger repetition. The history test waits for its list to hold 1 row, then 2, then 0 after the delete action. The bell test waits for the notifications list to hold 2. Each is a separate lambda of the form waitFor(() -> someList.getAdapter().getCount() == n). The intent, "wait until this list shows n rows", is hidden behind the adapter access, and the four lambdas differ only in the list and the number.

I want two small static helpers next to tab and list. The first, click(ListView, int), performs the item click on the row at a position. The second, waitForRows(ListView, int), polls until the adapter holds exactly that many rows. Both are package-static like the existing helpers, because other test classes in the package already borrow helpers from each other, as this one does with FaqTest.rows. openRow then calls click instead of spelling out performItemClick. Its wait for the progress dialog and the queued start, its started call and its idle(200) stay as they are. The history and notifications tests use waitForRows in place of their lambdas.

I considered going further and folding the notifications click-and-wait-for-PDF sequence into openRow. That would mean widening openRow from MasterActivity to a general activity. But openRow's wait reads activity.progressDialog, a MasterActivity field, and the notifications screen has no such condition to wait on. Generalising it would need a passed-in readiness condition, and I would have to type that against whatever functional interface waitFor takes, which is probably declared in AppTestBase and not something this class should depend on by name. Sharing only the click and the count wait removes the duplication without blurring the one real difference between the two flows.

Behaviour must not change. waitForRows compares with == exactly as the lambdas do, so waiting for 2 still does not succeed at 3. The initial assertEquals(0, history.getAdapter().getCount()) stays an immediate assertion rather than becoming a wait. Turning it into a wait would loosen it, since it would let a late-arriving row pass unnoticed. The ordering checks through FaqTest.rows, the read-flag queries and the badge checks are untouched. The comment about waiting because the history list updates after the open stays true, since the waits are still there, just named.

Take the history test. After openRow(activity, refrigerants, 0), the present code polls history.getAdapter().getCount() == 1 until it becomes true. The new code calls waitForRows(history, 1), which polls the same expression with count bound to 1. After the delete action, waitForRows(history, 0) polls getCount() == 0, as before. In the bell test, click(list, 1) calls performItemClick with getView(1, null, list), position 1 and id 1, which is identical to the hard-coded call it replaces.

The count parameter is captured by the lambda inside waitForRows. That is fine because a parameter that is never reassigned is effectively final. The list parameter is captured the same way the tests already capture their local ListView variables.

No new imports are needed, since ListView is already imported and waitFor is already called unqualified here. The names tab, list, openRow and badge stay as they are for any sibling test that reaches them. The test that pins this down is the existing suite itself: all three tests should still pass with the same assertions, and any failure would point at the helpers rather than at the behaviour under test.

@@ -48,10 +48,20 @@
         return tab(activity, type).getView().findViewById(R.id.listView);
     }
 
+    /** Clicks the row at the given position, building its view the way the list itself does. */
+    static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    static void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
     static void openRow(MasterActivity activity, ListView list, int position) {
         // Waits until the progress dialog is gone and an activity start is queued, then takes that
         // start as the PDF screen so later peeks see only newer starts.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        click(list, position);
         waitFor(() -> activity.progressDialog == null && shadowOf(activity).peekNextStartedActivity() != null);
         started(activity, PDFView_activity.class);
         idle(200);
@@ -77,15 +87,15 @@
         // Each guide opened is added to history, and the test waits for each one because the
         // history list updates after the open.
         openRow(activity, refrigerants, 0);
-        waitFor(() -> history.getAdapter().getCount() == 1);
+        waitForRows(history, 1);
         openRow(activity, refrigerants, 1);
-        waitFor(() -> history.getAdapter().getCount() == 2);
+        waitForRows(history, 2);
         // The guide opened last comes first.
         assertEquals("[POE Lubricant Guide, R-410A Refrigerant Guide]", FaqTest.rows(history).toString());
 
         // The delete action empties history and leaves no bulletin flagged as read.
         tab(activity, HistoryFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
-        waitFor(() -> history.getAdapter().getCount() == 0);
+        waitForRows(history, 0);
         assertEquals(0, SugarRecord.find(AEBulletins.class, "is_read = ?", "1").size());
     }
 
@@ -112,13 +122,13 @@
         tab(activity, SectionsFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_new));
         NotificationsActivity notifications = started(activity, NotificationsActivity.class);
         ListView list = notifications.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         // Both the new and the changed bulletin are listed, and once the list is open the unread
         // count is 0.
         assertEquals("[New Bulletin, Controller Alarm Codes]", FaqTest.rows(list).toString());
         assertEquals(0, AppUtils.countUnreadBulletins());
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        click(list, 1);
         waitFor(() -> shadowOf(notifications).peekNextStartedActivity() != null);
         started(notifications, PDFView_activity.class);
 
